When the install referrer service answers SERVICE_UNAVAILABLE, the listener immediately reports null and closes the client, so a brief outage on the device costs the app its referrer for that fetch. We want this one condition to be retried a small, bounded number of times with a short pause between attempts, and null reported only once the attempts are used up. It is acceptable that null then arrives a few seconds later than today. The callback must still be called only once per fetch, the client must still be closed at the end, and all other response codes must behave as they do now.

The listener treats every setup result as final. For SERVICE_UNAVAILABLE it logs, calls `callback.onResult(null)` and falls through to the shared cleanup, which calls `clientRef.element.endConnection()`. That suits a code that will not change, but this code says the service cannot be reached at the moment. The comment above the branch confirms that nothing is stored for it, so the code already treats the condition as not permanent. It simply makes no further attempt while the client is still usable.

The listener is the right place for the retry, because it sees the response code and holds both the client and the callback. The fetcher constructs it with just those two arguments, so I keep the constructor as it is and hold the attempt counter in a private `retryCount` property. Retrying in the fetcher would mean a new client for each attempt, and something in the fetcher would have to tell this null apart from the null reported for other codes. The callback carries no such distinction.

The ordering against cleanup matters most. A client that has been closed with `endConnection()` is not meant to be started again, so the cleanup must not run while a retry is pending. The SERVICE_UNAVAILABLE branch therefore returns from `onInstallReferrerSetupFinished` as soon as `scheduleRetry()` says that another attempt is queued. If it returns false, the existing `callback.onResult(null)` and the cleanup run as before. I rely on the client accepting a second `startConnection` after this code, which is how the library is designed to be used. Should it refuse with a different code, that code reaches one of the other branches and the fetch still ends.

An immediate second attempt would probably meet the same outage, and the result can arrive synchronously from inside `startConnection`, so calling it directly would nest the calls. I post the attempt to the main looper with a delay instead. The delay is `RETRY_DELAY_MS * retryCount`, and the limit is two retries, which bounds the added wait to 3000 ms plus the time the attempts themselves take. `postDelayed` returns false when the message cannot be queued, and passing that value back means such a case reports null at once instead of leaving the callback waiting.

Take a fetch where the first result is SERVICE_UNAVAILABLE and the service is back a second later. Today the callback receives null and the client is closed. With the retry, `retryCount` goes from 0 to 1, `startConnection` runs again after 1000 ms, and the OK result delivers the referrer. If the service stays unavailable, the retries follow delays of 1000 ms and 2000 ms. The third result finds `retryCount` at 2, so `scheduleRetry()` returns false, null is reported once and the client is closed.

The retry runs from a posted message, so an exception there has no caller in the fetcher to handle it. Binding to a service can throw SecurityException, so `retryConnection()` catches that, prints it, reports null and closes the client. I do not catch every Exception, because `startConnection` may invoke the callback synchronously. An error thrown by the app's own callback would then be caught here, and the callback would be called a second time.

The cleanup is now needed from two places, so its try/catch becomes a private `endConnection()`, which still only prints a failure. The header comment says that the connection is ended whatever the code, and that SERVICE_UNAVAILABLE reports null straight away. Neither holds any longer, so the header has to describe the retry. One visible consequence is that a result following a retry arrives on the main thread, even if the first answer came synchronously on the thread that started the fetch.

Tests should use a fake client and a controllable main looper. One case should answer SERVICE_UNAVAILABLE and then OK, and expect a single non-null result with no `endConnection()` before the second attempt. Another should answer SERVICE_UNAVAILABLE every time, and expect two retries, one null and one close. A third should make the retried `startConnection` throw SecurityException and expect the same single null and close. Any other unsuccessful code should still report null without a retry.

@@ -1,12 +1,15 @@
 /*
  * Handles the setup result of the connection opened by InstallReferrerFetcher.fetch, calling the
- * callback once in each listed branch. On OK, it reads the referrer details, saves them through
- * PrefsStore and passes them on. On FEATURE_NOT_SUPPORTED, it saves an empty placeholder and
- * reports null. SERVICE_UNAVAILABLE and other codes report null without saving. After the result
- * is handled, the client connection is ended, whatever the code.
+ * callback once per fetch. On OK, it reads the referrer details, saves them through PrefsStore and
+ * passes them on. On FEATURE_NOT_SUPPORTED, it saves an empty placeholder and reports null.
+ * SERVICE_UNAVAILABLE is retried a few times on the same client and reports null when the retries
+ * are used up. Other codes report null at once. Neither of these saves anything. The client
+ * connection is ended after the final result, whatever the code.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
@@ -19,6 +22,14 @@
     private val clientRef: Ref.ObjectRef<InstallReferrerClient>,
     private val callback: InstallReferrerCallback
 ) : InstallReferrerStateListener {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries scheduled so far after SERVICE_UNAVAILABLE.
+    private var retryCount = 0
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -50,12 +61,40 @@
             // Unlike FEATURE_NOT_SUPPORTED, nothing is stored for this code.
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 if (Logger2.enabled) Log.d("NTracker." + InstallReferrerFetcher.TAG, "InstallReferrerResponse.SERVICE_UNAVAILABLE")
+                // The client must not be ended while a retry is pending.
+                if (scheduleRetry()) return
                 callback.onResult(null)
             }
             else -> callback.onResult(null)
         }
-        // This runs after every branch so the client connection is released; a failure here is
-        // only printed.
+        // This runs after every final result so the client connection is released.
+        endConnection()
+    }
+
+    /**
+     * Queues another connection attempt, waiting longer each time. Returns false if no retry is
+     * left or the attempt could not be queued.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= MAX_RETRIES) return false
+        retryCount++
+        return Handler(Looper.getMainLooper()).postDelayed({ retryConnection() }, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun retryConnection() {
+        try {
+            clientRef.element.startConnection(this)
+        } catch (e: SecurityException) {
+            // Only this type is caught: startConnection may run the callback synchronously, and
+            // the callback's own errors must not lead to a second call.
+            e.printStackTrace()
+            callback.onResult(null)
+            endConnection()
+        }
+    }
+
+    // A failure here is only printed.
+    private fun endConnection() {
         try {
             clientRef.element.endConnection()
         } catch (e: Exception) {
